When a wait in the reader test helper runs out, the test fails with only "timed out". The reader may never have become ready, the window may have no size, or a text page may never have loaded or reported. Those causes look identical, so finding the right one means adding print statements and waiting twenty seconds again. A wait that runs out should fail with a readable account of the screen at that moment: reader, window, image and text surfaces, each web page, and what it last reported. Successful waits, the time limit and existing callers must stay as they are.

The loop in `await` polls the condition, checks the clock, sleeps, idles the main looper, draws the window and answers new text pages. When the clock passes the limit, `assertTrue` fails with the fixed text "timed out". Everything that would explain the failure is within reach at that line, because the helper holds the reader and has just looked through its window, but none of it gets into the message.

That matters here more than in an ordinary polling helper, because this one stands in for two things the test environment does not do. The opening comment says so: it draws the window and it speaks for each page's script. A wait can therefore stall because the app is wrong or because the helper had nothing to draw or answer. The condition the constructor waits for already mixes several facts: `isReady`, an image reader, a text surface, and that surface's first page. Whichever of them keeps the condition from holding, the result is the same two words.

I want the failure to carry a short description of the screen, one fact to a line. First comes whether the reader is ready, then the window's size, or a remark that it has no width and so is not drawn. After that come the image pages, the full text surface, and the text pages and WebViews found in the window. Those are the inputs the loop and the helper's readiness check work from, so a stalled wait should usually show up as one line that reads wrong.

Another way would be to let each caller pass a phrase saying what it waits for. That would tell me which wait failed, which the stack trace already does, and not why. It would also mean touching every test to gain anything. Callers pass a bare lambda today, in the image, settings and reopening tests among others, and they should benefit without a change, so the description belongs inside `await` and its signature stays.

The description must not be built on every turn. `assertTrue` takes its message as an argument, so a computed message there would walk the view tree each ten milliseconds only to be thrown away. I replace it with an explicit check and `fail`. The present assertion fails when the current time is not less than `end`, so the new condition has to be greater than or equal to `end`, which keeps the boundary where it is. The limit of 20_000 milliseconds does not move.

To say what a page last reported, the helper has to remember it. The existing `reported` set only records which WebViews have reported, and I would rather not give it a second meaning, since it probably decides whether a page still gets its automatic answer. If a test's own call to `report` counted there, a later automatic answer might be suppressed. So I keep a separate identity map, `shown`, from WebView to the range it reported, written at the end of `report`. Writing it after the bridge call means a call that throws leaves no claim behind, and a second report for the same WebView replaces the first, as happens when the reopening test reports a later page.

Walking the window needs a little care. The walk that answers pages calls into the reader as it goes, while the description only reads, so I give the description its own small recursion instead of threading both purposes through one method. A text page gets a heading that says whether it is in the full text surface or is a provisional page, and whatever WebViews lie inside are indented under it. A WebView outside any text page is still listed, at the outer level, which does no harm in a failure message.

Three WebView states deserve different words. One that has reported shows its character range. One that has loaded a book page but not reported says it is not answered yet. One for which the existing `web` lookup gives null is not a book page, and the message says that the helper therefore does not answer it. Its loaded URL is printed in each case, or "no URL loaded" when there is none, so a page that went to an unexpected address is visible at once.

There is one more trap: the reader can hand out a text surface that is not attached to the window. The loop draws and answers from the decor view only, so such a surface would never get its page. Comparing its root view with the decor view detects this, and the line for the full text surface then says that it is outside the window and neither drawn nor answered.

Take the book "One two three four." that the settings and read-aloud tests import, which has 19 characters. Suppose a test opens it and then waits for something that never happens. Today the error is "timed out". With the description, it starts "timed out on this screen:" and goes on with "reader: ready", a window line such as "window: 320x470", "image pages: none" and "full text surface: first page ready". Under the page's heading comes its WebView with "reported characters 0 to 19", assuming the chapter text is exactly the imported text. The stall is then clearly in the test's own condition and not in opening the book.

As a second example, take a decor view of width 0. Today the loop skips drawing without a word and ends in the same "timed out". Under the new lines the message contains "window: not laid out, so not drawn", and if the surface exists without its page, "full text surface: first page not ready" stands two lines below. Together those two lines point at layout before anyone looks at the script or the bridge.

I leave `describe` open to the package so that a test can check it without sitting through the limit. Such a test should open the short text book, expect the ready lines and the reported range, then call `report` with a later start and expect the new range in place of the old one. An image book should show "image pages: shown". One slower check that a condition that is always false ends in an `AssertionError` beginning with "timed out" would tie the description to the wait itself. The comments on the helper and on `await` also need to mention the description, since it becomes part of what they promise.

@@ -4,12 +4,13 @@
  * looper runs and the helper does what Robolectric does not: it draws the window, since the reader
  * shows a laid-out text page once it has been drawn, and it speaks for each text page's WebView,
  * whose script does not run: through its ReaderBridge object the page reports that it shows the
- * chapter from where the reader opened it to its end. Text books need ReaderApplication and the
- * NATIVE graphics mode, in which the reader's page rasterizer works.
+ * chapter from where the reader opened it to its end. A wait that runs out fails with a description
+ * of the screen as it then is. Text books need ReaderApplication and the NATIVE graphics mode, in
+ * which the reader's page rasterizer works.
  */
 package me.seltedor.ibouquiniste;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,8 @@
     final ReaderActivity reader;
     /** The page WebViews that have reported their page. */
     private final Set<WebView> reported = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The range of characters each WebView last reported, whether await or a test made it report. */
+    private final Map<WebView, String> shown = new IdentityHashMap<>();
 
     /** Launches the reader for the book and waits until its first page is ready to read. */
     ReaderScreen(long book) throws Exception {
@@ -62,11 +66,14 @@
         return reader.isReady() && (reader.imageReader() != null || text != null && text.isFirstPageReady());
     }
 
-    /** Runs the main looper, drawing the window and answering new text pages, until done holds. */
+    /**
+     * Runs the main looper, drawing the window and answering new text pages, until done holds. Fails
+     * with a description of the screen when that takes too long.
+     */
     void await(BooleanSupplier done) throws Exception {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out on this screen:" + describe());
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             View window = reader.getWindow().getDecorView();
@@ -90,6 +97,50 @@
             for (int i = 0; i < group.getChildCount(); i++) answer(group.getChildAt(i));
     }
 
+    /**
+     * What the screen holds, one thing a line: whether the reader is ready, whether the window can be
+     * drawn, which surfaces there are, and the text pages in the window with what they reported.
+     */
+    String describe() {
+        View window = reader.getWindow().getDecorView();
+        var text = reader.textReader();
+        String surface = "none";
+        if (text != null) {
+            surface = text.isFirstPageReady() ? "first page ready" : "first page not ready";
+            // await draws and answers only what hangs in the window.
+            if (text.getRootView() != window) surface += ", outside the window, so neither drawn nor answered";
+        }
+        var lines = new StringBuilder();
+        line(lines, 1, "reader: " + (reader.isReady() ? "ready" : "not ready"));
+        line(lines, 1, "window: " + (window.getWidth() > 0
+                ? window.getWidth() + "x" + window.getHeight() : "not laid out, so not drawn"));
+        line(lines, 1, "image pages: " + (reader.imageReader() != null ? "shown" : "none"));
+        line(lines, 1, "full text surface: " + surface);
+        describePages(window, 1, lines);
+        return lines.toString();
+    }
+
+    /** Adds a line for each text page inside view and, below it, one for each of its WebViews. */
+    private void describePages(View view, int depth, StringBuilder lines) {
+        if (view instanceof TextReaderView)
+            line(lines, depth++, view == reader.textReader() ? "page in the full text surface:" : "provisional page:");
+        if (view instanceof WebView web) {
+            String url = shadowOf(web).getLastLoadedUrl();
+            String range = shown.get(web);
+            String state;
+            if (range != null) state = "reported characters " + range;
+            else if (web(web) == null) state = "not a book page, so not answered";
+            else state = "not answered yet";
+            line(lines, depth, "WebView: " + (url == null ? "no URL loaded" : url) + ", " + state);
+        }
+        if (view instanceof ViewGroup group)
+            for (int i = 0; i < group.getChildCount(); i++) describePages(group.getChildAt(i), depth, lines);
+    }
+
+    private static void line(StringBuilder lines, int depth, String line) {
+        lines.append('\n').append("  ".repeat(depth)).append(line);
+    }
+
     /** The text surface's page reports that it shows the one chapter from start to its end. */
     void report(WebView web, Location start) throws Exception {
         int length = reader.document().chapters.get(0).text().length();
@@ -100,6 +151,7 @@
         var page = bridge.getClass().getMethod("page", String.class);
         page.setAccessible(true);
         page.invoke(bridge, "{\"state\":" + state + ",\"leaves\":1,\"links\":[],\"bounds\":[{\"leaves\":1}]}");
+        shown.put(web, start.offset() + " to " + length);
     }
 
     /** The WebView inside view that has loaded a book page, if any. */
